The confirmation dialogs for starting and ending a break are shown and then forgotten by the clock-in button view. If the user closes one with the back key or a tap outside, the presenter never hears of it, although the cancel button does report the choice. An open dialog also outlives the view when the view leaves its window, and a second request stacks another dialog on top. Closing a dialog without confirming should always count as declining, at most one dialog should be open, and it should disappear silently with the view.

Both break confirmations are built the same way today. renderTakeLunchView and renderEndLunchView each create an AlertDialog.Builder, set a message and two buttons, and call show() directly on the chain. The AlertDialog that show() returns is discarded, so the view has no handle on a dialog once it is on screen. Everything that goes wrong here follows from that, or from the fact that only the two buttons have listeners.

The first gap is the user who leaves without pressing a button. Neither chain calls setCancelable(false), so an AlertDialog accepts the back key and normally also a tap outside. Both routes cancel the dialog, and no cancel listener is registered. The presenter has a method for exactly this answer, onTakeLunchDismissClicked, or onEndLunchDismissClicked for ending a break, but only the negative button reaches it. The presenter therefore probably goes on believing that a question is open when it is not.

The second gap is lifetime. onDetachedFromWindow calls presenter.detachView() and does nothing about a dialog. The dialog has its own window, so it does not go away just because this view does. When the activity is being destroyed, for instance on rotation, Android reports such a dialog as a leaked window. When only the view is removed and the activity stays, the dialog remains usable and its buttons call a presenter that has already been detached.

The third gap is stacking. Each ShowTakeLunchView or ShowEndLunchView state opens a new dialog whether or not one is already showing. The presenter probably does not send two in a row in ordinary use. However, it may well repeat its last state when the view attaches again, and then the old dialog and the new one would both be up, each with a working confirm button.

I want one place that owns the open confirmation. A nullable AlertDialog property, breakConfirmationDialog, holds it. A helper, showBreakConfirmation, builds and shows it, and dismissBreakConfirmation closes it. The two render methods keep choosing their own wording and theme, and pass those on together with the two presenter calls. The larger theme for starting a break and the standard theme for ending one are both kept, because nothing here suggests that the difference is a mistake.

The smallest alternative would be to add a cancel listener to each chain and leave the rest alone. That repairs the first gap only, and the reference is still needed for the other two. Adding the tracking to both chains separately would duplicate the most delicate part of the code. Making the dialogs non-cancelable would also remove the silent exit, but it would take away the back key from users who can use it today, and it would do nothing about detaching.

For the back key I use setOnCancelListener rather than a dismiss listener. A dismiss listener fires on every way out, including a confirmation, so it would need extra bookkeeping to tell the cases apart. Cancel fires only when the dialog is cancelled. Pressing the negative button dismisses the dialog without cancelling it, so a decline is reported once and not twice.

Take a ShowTakeLunchView state followed by the back key. Under the present lines the dialog closes and the presenter receives no call at all. Under the new lines the dialog closes and presenter.onTakeLunchDismissClicked() is called once, exactly as if the user had pressed the button labelled with R.string.action_cancel. Pressing the confirm button gives onTakeLunchConfirmClicked() once in both versions, and the dialog is dismissed after that call, as it is now.

Now take a ShowEndLunchView state followed by the view leaving its window. Today the dialog stays up, and a later press on confirm calls onEndLunchConfirmClicked() on a detached presenter. With the new lines, onDetachedFromWindow closes the dialog first and then detaches the presenter. No presenter method other than detachView() is called on this path, and no stale button is left to press.

That silence on detach is deliberate. Calling dismiss() does not trigger the cancel listener, whereas cancel() would. A rotation is not an answer from the user, so reporting it as a decline would be wrong. If the presenter survives the configuration change and repeats its state to the new view, which I expect but still have to check, the question simply appears again. If it does not repeat it, the user taps the button once more.

The same reasoning covers replacement. showBreakConfirmation starts by dismissing whatever is open, so a second request leaves one dialog with the newest wording. The replaced dialog reports nothing, because the user did not decline it. The presenter asked a new question, and that question is the one that now waits for an answer.

Clearing the property needs some care. Android delivers the dismiss callback through a message, so the callback of a replaced dialog can arrive after its successor has been stored. A listener that always set breakConfirmationDialog to null would then lose track of the dialog that is actually on screen, and the next detach would leave it open. The listener therefore compares by identity and clears the property only if it still refers to that same dialog. dismissBreakConfirmation clears the property itself, at once, so it does not depend on when that message arrives.

Nothing changes for callers. The shift detail screen calls onParentRefreshed and setShiftId on the button, and neither of them has anything to do with the dialogs. The presenter interface needs no new method, since declining already exists for both kinds of break. What does change is that the decline methods are now reached by a second route, so I should check that the presenter does nothing there that assumes a button press. The comment on renderTakeLunchView speaks only of the two buttons, so it has to describe cancelling as well.

A test should pin down the outcomes with a mocked presenter. Cancelling the start dialog must call onTakeLunchDismissClicked exactly once, and cancelling the end dialog must do the same for onEndLunchDismissClicked. The negative button must also produce exactly one call, which guards against double reporting. Detaching with a dialog open must leave it not showing and must call neither the confirm nor the dismiss method. Finally, rendering a start request and then an end request, letting the pending messages run, and then detaching must leave no dialog showing, because that sequence is what exercises the identity check.

@@ -5,7 +5,8 @@
  * which answers through render(state). render sends each state to a helper that sets labels,
  * visibility, click listeners and spinners, starts the clock-in or clock-out activity, or shows a
  * dialog or snackbar. Wording switches between break and lunch forms on
- * presenter.isScheduledBreaksEnabled().
+ * presenter.isScheduledBreaksEnabled(). At most one break confirmation dialog is open at a time,
+ * and it is closed when the view leaves its window.
  */
 package com.valnotix.wiw.clockin.button
 
@@ -44,6 +45,12 @@
     @Inject
     internal lateinit var presenter: ClockinButtonPresenter
 
+    /**
+     * The break confirmation that is currently on screen, or null when none is. It is kept so that
+     * the dialog can be closed when the view leaves its window or another confirmation replaces it.
+     */
+    private var breakConfirmationDialog: AlertDialog? = null
+
     constructor(context: Context) : super(context) {
         // The module receives this view's context, which decides whether the presenter is reused
         // from a ConfigurationRetainer or built fresh.
@@ -63,6 +70,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The dialog has its own window and would outlive this view. Closing it here is not an
+        // answer from the user, so the presenter is not told about it.
+        dismissBreakConfirmation()
         presenter.detachView()
     }
 
@@ -260,7 +270,8 @@
 
     /**
      * Asks for confirmation before a break starts. Either button reports the choice to the
-     * presenter and then closes the dialog.
+     * presenter and then closes the dialog. Leaving the dialog with the back key or a tap outside
+     * counts as declining.
      */
     private fun renderTakeLunchView() {
         val messageRes = if (presenter.isScheduledBreaksEnabled()) {
@@ -275,16 +286,13 @@
             R.string.action_start_break
         }
 
-        AlertDialog.Builder(context, R.style.AlertDialogTheme_Larger)
-                .setMessage(messageRes)
-                .setPositiveButton(confirmButtonRes) { dialog, _ ->
-                    presenter.onTakeLunchConfirmClicked()
-                    dialog.dismiss()
-                }
-                .setNegativeButton(R.string.action_cancel) { dialog, _ ->
-                    presenter.onTakeLunchDismissClicked()
-                    dialog.dismiss()
-                }.show()
+        showBreakConfirmation(
+                themeRes = R.style.AlertDialogTheme_Larger,
+                messageRes = messageRes,
+                confirmButtonRes = confirmButtonRes,
+                onConfirm = { presenter.onTakeLunchConfirmClicked() },
+                onDecline = { presenter.onTakeLunchDismissClicked() }
+        )
     }
 
     /**
@@ -304,16 +312,61 @@
             R.string.action_end_break
         }
 
-        AlertDialog.Builder(context, R.style.AlertDialogTheme)
+        showBreakConfirmation(
+                themeRes = R.style.AlertDialogTheme,
+                messageRes = messageRes,
+                confirmButtonRes = confirmButtonRes,
+                onConfirm = { presenter.onEndLunchConfirmClicked() },
+                onDecline = { presenter.onEndLunchDismissClicked() }
+        )
+    }
+
+    /**
+     * Shows a break confirmation in place of any that is still open. onDecline runs for the cancel
+     * button as well as for the back key and a tap outside. A replaced dialog reports nothing.
+     */
+    private fun showBreakConfirmation(
+            themeRes: Int,
+            messageRes: Int,
+            confirmButtonRes: Int,
+            onConfirm: () -> Unit,
+            onDecline: () -> Unit
+    ) {
+        dismissBreakConfirmation()
+
+        val confirmation = AlertDialog.Builder(context, themeRes)
                 .setMessage(messageRes)
-                .setPositiveButton(confirmButtonRes, { dialog, _ ->
-                    presenter.onEndLunchConfirmClicked()
+                .setPositiveButton(confirmButtonRes) { dialog, _ ->
+                    onConfirm()
                     dialog.dismiss()
-                })
+                }
                 .setNegativeButton(R.string.action_cancel) { dialog, _ ->
-                    presenter.onEndLunchDismissClicked()
+                    onDecline()
                     dialog.dismiss()
-                }.show()
+                }
+                // The buttons dismiss the dialog without cancelling it, so a decline is reported
+                // only once.
+                .setOnCancelListener { onDecline() }
+                .create()
+
+        confirmation.setOnDismissListener {
+            // This callback is posted, so it can arrive after a newer dialog has been stored.
+            if (breakConfirmationDialog === confirmation) {
+                breakConfirmationDialog = null
+            }
+        }
+
+        breakConfirmationDialog = confirmation
+        confirmation.show()
+    }
+
+    /**
+     * Closes the open break confirmation, if any. dismiss() does not run the cancel listener, so
+     * the presenter gets no answer from this.
+     */
+    private fun dismissBreakConfirmation() {
+        breakConfirmationDialog?.dismiss()
+        breakConfirmationDialog = null
     }
 
     /**
